ExFileInfo spells out its nullable-field encoding separately for every field when it is written to a Parcel, and again for every field when it is read back. The same marker-and-value branch appears five times on each side, with force-unwraps on the writing side, so the two halves can easily drift apart when a field is added or changed. Please state the encoding once per direction, so that each field takes one short line. The parcelled layout must stay exactly the same, including how null, true and false are represented for isLiked, and callers must notice nothing.

Today writeToParcel repeats one six-line branch for tileId, likeCount, commentCount and viewedCount. Each branch writes 1 and then the value when the property is set, or a single 0 when it is null. isLiked follows the same pattern, except that the value is first turned into 1 or 0. On the other side, createFromParcel repeats the matching conditional five times as constructor arguments. The rule is therefore written ten times, and nothing but careful reading shows that all ten copies agree.

The repetition matters more here than in ordinary code because a Parcel is positional. If one branch wrote its marker without its value, every later read would be shifted by one int, and the fault would surface in a different field from the one that caused it. There is also a smaller awkwardness: the fields are mutable properties, so the compiler cannot smart-cast them after the null check, and that is why each Int branch needs a force-unwrap such as tileId!!. Passing the property to a function as a parameter removes that need, because a parameter cannot change after the check.

I will put the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt. The first takes an Int? and writes either the marker with the value or the lone 0. The second reads the marker and consumes a further int only when the marker is not 0. They sit next to each other in the CREATOR companion, so anyone who touches one sees the other. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt directly and nothing new becomes visible to other files.

For isLiked I considered a separate pair of Boolean helpers, but that would restate the marker rule and bring back part of the duplication. The Boolean is already stored as an int behind a marker, so it is enough to map it at the call site. Writing uses isLiked?.let { if (it) 1 else 0 }, which stays null for a null property, and reading uses ?.let { it != 0 } on the result. The existing comment, which says that true gives 1,1, false gives 1,0 and null gives a single 0, remains accurate above the new line.

The code could instead drop the markers, for example by using Parcel.writeValue or a generated Parcelable. Either might be shorter, but both risk a different layout in the parcel, and this work is only meant to remove repetition. Keeping the explicit int sequence means I can compare the old and new behaviour directly from the calls that are made.

Take an instance with tileId 7, likeCount null, commentCount 3, viewedCount 0, isLiked false and some link. The present branches write the ints 1, 7, 0, 1, 3, 1, 0, 1, 0 and then the string. With the helpers, the four counts still give 1, 7, then 0, then 1, 3, then 1, 0. isLiked maps false to 0 and so writes 1, 0. The sequence is identical, and reading it back yields 7, null, 3, 0 and false under both forms. The viewedCount of 0 is worth noticing: it is a present value behind a 1 marker, and it must not come back as null.

The other extreme is an instance whose five nullable fields are all null. Both forms write five zeros followed by the link, and each read consumes one int and returns null. For isLiked the safe call skips the comparison, so null stays null rather than becoming false. I also keep the reader's tolerance as it is: any marker other than 0 counts as present, and any stored Boolean int other than 0 counts as true.

The order of operations stays the same. The constructor arguments remain positional and are still evaluated left to right, so each readNullableInt call finishes its one or two reads before the next argument begins, and the link is still read last with readString()!!. The constructor itself is not involved, which matters because the DAO implementation builds ExFileInfo by passing all six values in that order. Field names, serialized names and defaults are likewise outside this work.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the mixed instance above, reset the parcel's data position, and check the raw ints followed by the string. Round trips through CREATOR should then cover isLiked as true, false and null, a count of 0 beside a null count, and the all-null case, each with a non-empty link to show that the reads end in the right position. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -31,38 +31,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tileId != null) {
-            dest.writeInt(1)
-            dest.writeInt(tileId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (likeCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(likeCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (commentCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(commentCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (viewedCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(viewedCount!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(tileId)
+        dest.writeNullableInt(likeCount)
+        dest.writeNullableInt(commentCount)
+        dest.writeNullableInt(viewedCount)
         // The Boolean becomes two ints: true gives 1,1, false gives 1,0, and null gives a single
         // 0.
-        if (isLiked != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(isLiked == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(isLiked?.let { if (it) 1 else 0 })
         dest.writeString(fileLink)
     }
 
@@ -71,11 +46,11 @@
             // Kotlin evaluates arguments left to right, so each marker read decides whether the
             // following int is consumed. A null field takes up one int instead of two.
             return ExFileInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString()!!
             )
         }
@@ -83,5 +58,20 @@
         override fun newArray(size: Int): Array<ExFileInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a 1 marker followed by the value, or a single 0 for null.
+        // readNullableInt must consume exactly what writeNullableInt writes.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
